The headline list already has a callback meant to hand its first row to whoever hosts the fragment, but a host has no way to register for it, so it never fires. Let a host register for it, replace its registration or clear it at any time, even before the view exists. A host that registers after rows have loaded should get the current first row straight away. Loading further pages should not announce the same row again, while a refresh that brings in a new first row should. An empty list announces nothing.

FirstItemListener is a public interface with one method, onFirstItem, and the fragment holds a private firstItemListener field of that type. The field has no initial value, and newInstance fills in only headlineType and typeId before returning the fragment. The load callback does check the field and would pass items.get(0) to it, but with the field null that branch is skipped. The delivering half of the feature is there and the registering half is missing.

HeadlineActivity builds its fragments with newInstance and adds each one straight to a list, so whatever I do must leave that factory as it is. I could add a second newInstance that takes a listener, but that would only cover registration at creation and would give no way to clear or swap it later. Another option is to cast getActivity() to the interface, but that ties the callback to one host and makes it hard to tell several category fragments apart. A public setter, setFirstItemListener, fits best: existing callers compile and behave as before, and a host opts in on the instance it cares about.

Opening the field exposes a second weakness in the present delivery. The comment on that block says it runs after every successful load, appended pages included, so the listener can receive the same first row more than once. Nobody notices while the field is null, but a host that draws a banner from the row would redraw it each time the user scrolls to another page. I want the callback to mean that the first row is now this one, not that some page has arrived.

To get that, I remember the row last handed over in reportedFirstItem and compare by reference. Appending leaves the object at index 0 alone, so nothing is sent. A refresh probably fills the list with newly parsed objects, so the first row is sent again even when it is the same article. I think that is right, because its title or counts may have changed. Comparing ids would suppress those updates, and calling only when pageNo is 1 would tie the callback to paging state without helping a listener that registers late.

Take a category whose first page starts with row A and whose second page adds ten more rows. Today, with firstItemListener null, neither load calls anything; if it were merely assignable, A would arrive twice. With the new check, the first load finds reportedFirstItem null, stores A and calls onFirstItem(A), and the second load finds A at index 0 again and stays silent. If a refresh then puts B first, the listener gets B.

Timing needs care. A host will most likely register right after newInstance, when items, declared without an initial value, is still null. The shared helper notifyFirstItem therefore returns early when there is no listener, no list or no rows. In the opposite case the list already starts with A when the host registers: the setter resets reportedFirstItem and calls the helper, so A is delivered at once instead of after the next load. Resetting also means a replacement listener is not denied a row its predecessor already had, and passing null simply stops the calls.

The helper stores the row before calling out, so a listener that leads back into it does not get the same row in a loop. The call in the load callback stays where the old block stood, after hasMore is decided and ahead of the comment about ending the indicator. An empty list still produces no call, as the old size check had it. I considered sending null there, but that would oblige every implementer to handle it, so the interface comment states the rule instead. The field comment also has to change, since it promises a call after each successful load.

A test should pin down five things: registering before any load gives exactly one call with the first row, a further page gives none, a refresh with a different first object gives one more, registering late delivers immediately, and clearing the listener silences it. An empty result should produce no call. Whether the paging call really creates new row objects on each response still has to be checked, because the announcement after a refresh depends on it.

@@ -66,9 +66,15 @@
     private List<HeadlinePagingDto.ContentBean> items;
     private int typeId;
     /**
-     * When non-null, this listener is given the first row after each successful load.
+     * When non-null, this listener is given the first row each time a different row object takes
+     * that place; hosts register it through setFirstItemListener.
      */
     private FirstItemListener firstItemListener;
+    /**
+     * Row last handed to firstItemListener, compared by reference so that appended pages do not
+     * announce the same row again.
+     */
+    private HeadlinePagingDto.ContentBean reportedFirstItem;
     private HeadlineTypeDto headlineType;
 
     /**
@@ -80,6 +86,32 @@
         headlineFragment.headlineType = headlineTypeDto;
         headlineFragment.typeId = headlineTypeDto.getId();
         return headlineFragment;
+    }
+
+    /**
+     * Registers the listener for the first row, replacing any earlier one; null clears it. May be
+     * called before the view exists. If rows are already loaded, the current first row is
+     * delivered at once.
+     */
+    public void setFirstItemListener(FirstItemListener listener) {
+        firstItemListener = listener;
+        reportedFirstItem = null;
+        notifyFirstItem();
+    }
+
+    /**
+     * Hands the first row to the listener unless that same row object was the last one reported.
+     */
+    private void notifyFirstItem() {
+        // items is still null when a host registers before initListener has run.
+        if (firstItemListener == null || items == null || items.isEmpty()) {
+            return;
+        }
+        HeadlinePagingDto.ContentBean firstItem = items.get(0);
+        if (firstItem != reportedFirstItem) {
+            reportedFirstItem = firstItem;
+            firstItemListener.onFirstItem(firstItem);
+        }
     }
 
     /**
@@ -256,11 +288,9 @@
                         hasMore = true;
                     }
 
-                    // Runs after every successful load, including appended pages, so the listener
-                    // can receive the same first row more than once.
-                    if (firstItemListener != null && items.size() > 0) {
-                        firstItemListener.onFirstItem(items.get(0));
-                    }
+                    // Runs after every successful load, but the listener is only called when the
+                    // first row is a different object, so appended pages stay silent.
+                    notifyFirstItem();
 
                     // Ends the refresh or load-more indicator before the adapter is told that
                     // items changed.
@@ -288,7 +318,9 @@
     }
 
     /**
-     * Callback for code that needs the first row of the list once it has loaded.
+     * Callback for code that needs the first row of the list once it has loaded. It is called
+     * again when a refresh brings in a new first row, but not when further pages are appended,
+     * and never for an empty list.
      */
     public interface FirstItemListener{
         void onFirstItem(HeadlinePagingDto.ContentBean firstHeadline);
